The social home screen parses its five sections (novos, outros, porPerto, online, comentarios) inside one shared try. If any section has a bad or missing entry, that section and every section after it come up empty. For example, one object in outros without "lk" also blanks Por Perto, Online and the comments, even when their data is fine.

Each section should succeed or fail on its own. A bad array should leave only its own list empty and log that failure, and the other sections should still show their items. Existing callers, which construct the fragment the same way, must keep compiling.

The constructor reads five JSONArrays in a fixed order: novos, outros, porPerto, online, comentarios. Each array has its own loop that builds a local ArrayList<Show>, and the matching dataSet field is assigned only after that loop finishes. All five loops sit inside one try with a single catch (Exception e) that logs e.getMessage(). The first exception therefore skips every later loop. The dataSet fields after the failing one keep their initial empty lists.

That coupling is the weakness. Nothing about the sections depends on each other: they come from separate arrays and feed separate RecyclerViews. Their failures are still chained only because they share a try block. The current javadoc even spells out the outcome. If the second object of outros lacks "lk", dataSetNovos keeps its items while dataSetOutros through dataSetComentarios stay empty. So a defect in one section of the server response makes four sections look empty to the user.

A second problem is the near-identical loops. Four are copies that read id, im, nm, at and lk. The comentarios loop reads only im and id. Giving each loop its own try would mean wrapping the same code five more times, with more indentation and five copies of the same catch. It is cleaner to move the loop into one private helper that takes the array and a flag saying whether the full set of keys applies. The helper catches its own failure, logs it, and returns either the finished list or a fresh empty list. The constructor then shrinks to five one-line assignments, each under its existing section comment.

I prefer the flag to two separate helpers because the comment entries are just the full entries minus three fields. One loop with an if on the flag keeps the per-object code in one place. The comment branch keeps its current order: it reads "im" into a local first and then "id". If an entry lacks both keys, the logged message stays the same as today.

The rule that a partly parsed array never reaches the screen must survive. In the helper, the list is built locally and only returned from the normal path. The catch returns a new empty ArrayList instead of the half-filled one. This matches today's behaviour for the failing section exactly: its field stays an empty list. The field initialisers also stay as they are, so a fragment made through the empty constructor still has five empty lists.

The null case needs care. Today a null array makes length() throw a NullPointerException, and the broad catch treats it like a parse failure. The helper's catch stays catch (Exception e), so a null array still ends in a logged error and an empty list. The only difference is that now only that one section is affected. I keep the log call in the form the constructor already uses, Log.e("error",e.getMessage()), so each message is the same text as before. A response with several bad arrays now produces one log line per bad array instead of just the first. That is visible in the log and is the point of the change.

The constructor signature keeps throws JSONException. The new body can no longer throw it, because the helper swallows everything. Removing the clause would still be a source-incompatible change: any caller that wraps the constructor in a catch for JSONException would then fail to compile, since the catch would be unreachable for a checked exception. Keeping the clause costs nothing, and the javadoc says why it stays.

The outer try in the constructor goes away. The statements left outside the helper are the three field assignments for activity, fragmentManager and contentFragment, and plain assignments cannot throw. The last one assigns contentFragment to itself, because the constructor has no such parameter. I leave that line alone, since this change is about parsing and not about that field. With the try gone, the remaining lines move to the method's normal indentation, and the section comments move with them.

Here is the first example under both versions. Say novos has three valid objects, the second object of outros has no "lk", and porPerto, online and comentarios have two valid entries each. Today, dataSetNovos has three items and the other four lists are empty, so four horizontal lists render with nothing in them. After the change, dataSetNovos has three items and dataSetOutros is empty, because the exception returns the empty list and not the one valid object parsed before it. dataSetPorPerto, dataSetOnline and dataSetComentarios each have two items, and one error is logged for outros.

Second example: novos and outros are valid and porPerto is null. Today, novos and outros are filled, and porPerto, online and comentarios are all empty. After the change, only dataSetPorPerto is empty and online and comentarios are filled. If every array is valid, both versions produce the same five lists, item for item and field for field.

Three comments become false and need fixing. The field comment says a parse failure empties "that list, and every list after it". The constructor javadoc describes the "first failure stops the rest" behaviour and the outros example. The file header says a list that fails to parse still shows as empty; that stays true, but it should add that the other lists keep their items. The per-key remarks that now live in the helper move with the loop. These are the note about getString throwing on absent keys, the note about number values coming back as text, and the note about comment entries carrying only id and im.

Rendering is already mostly independent per section. initRecyclerView sets up each RecyclerView with its own LinearLayoutManager, and it only reads the five fields. It needs no change for this purpose, because it gets the same list objects it gets today, just more of them filled when one section is bad. Its own single try around all five adapters is a separate concern about view lookups, and I leave it out of this change.

A test should build the fragment through the nine-argument constructor. The activity and fragmentManager can be null, since the constructor only stores them. It should pass arrays where exactly one section is broken, and check the sizes of the five dataSet fields. A broken outros should give a size of zero there and full sizes everywhere else. A broken comentarios entry should leave the four full sections untouched. A null array in the middle should empty only its own list. Another case should check that a valid comentarios entry yields a Show with id and image set and no name, attractions or like. A last case should confirm that a partly valid array gives an empty list, never the objects that parsed before the failure.

@@ -4,7 +4,7 @@
  * give id, image, name, attractions and like; the comments array gives only id and image.
  * onCreateView then inflates the layout, and initRecyclerView gives each list a
  * ListarSocialAdapter. The lists must be filled before the view is created, and they start empty,
- * so a list that fails to parse still shows as empty.
+ * so a list that fails to parse still shows as empty, while the other lists keep their items.
  */
 package br.com.eltafen.fragments.social;
 
@@ -36,7 +36,7 @@
     ListView listView;
     /**
      * Each list starts empty and is replaced only after its whole array parses, so a parse failure
-     * leaves that list, and every list after it, empty.
+     * leaves only that list empty.
      */
     ArrayList<Show> dataSetNovos = new ArrayList<>();
     ArrayList<Show> dataSetOutros = new ArrayList<>();
@@ -52,100 +52,66 @@
     }
 
     /**
-     * The arrays are parsed in the order novos, outros, porPerto, online, comentarios inside one
-     * try, so the first failure stops the rest. For example, if the second object of outros lacks
-     * "lk", getString throws JSONException. dataSetNovos keeps its items, while dataSetOutros
-     * through dataSetComentarios stay empty.
+     * The arrays are parsed in the order novos, outros, porPerto, online, comentarios, each on its
+     * own, so a failure in one array does not stop the rest. For example, if the second object of
+     * outros lacks "lk", getString throws JSONException and only dataSetOutros stays empty; the
+     * other four lists keep their items. The throws clause stays so that existing callers compile.
      */
     public SocialHomeFragment(Activity activity, FragmentManager fragmentManager, String urlBaseFlyer, String urlBaseFoto, JSONArray novos, JSONArray outros, JSONArray porPerto,JSONArray online, JSONArray comentarios) throws JSONException {
 
+        this.activity = activity;
+        this.fragmentManager = fragmentManager;
+        this.contentFragment = contentFragment;
+
+        //Novos
+        dataSetNovos = lerShows(novos, true);
+
+        //Outros
+        dataSetOutros = lerShows(outros, true);
+
+        //PorPerto
+        dataSetPorPerto = lerShows(porPerto, true);
+
+        //Online
+        dataSetOnline = lerShows(online, true);
+
+        //Comentarios
+        dataSetComentarios = lerShows(comentarios, false);
+    }
+
+    /**
+     * Turns one array into a list of Show objects. getString throws when a key is absent, so with
+     * completo each object needs id, im, nm, at and lk; without it only id and im. A number value
+     * comes back as its text. The list is returned only after the whole array parses, so a partly
+     * parsed array never reaches the screen. On any failure, including a null array whose length()
+     * throws, the error is logged and an empty list comes back, leaving the other arrays untouched.
+     */
+    private ArrayList<Show> lerShows(JSONArray array, boolean completo) {
+        ArrayList<Show> lista = new ArrayList<>();
         try {
-            this.activity = activity;
-            this.fragmentManager = fragmentManager;
-            this.contentFragment = contentFragment;
-
-            //Novos
-            ArrayList<Show> listNovos = new ArrayList<>();
-            // A null array makes length() throw, and the catch below handles it like a parse
-            // failure.
-            for (int indice = 0; indice < novos.length(); indice++) {
-                JSONObject object = novos.getJSONObject(indice);
+            for (int indice = 0; indice < array.length(); indice++) {
+                JSONObject object = array.getJSONObject(indice);
                 Show objeto = new Show();
-                // getString throws when a key is absent, so each object here needs id, im, nm, at
-                // and lk; a number value comes back as its text.
-                objeto.setId(object.getString("id"));
-                objeto.setImagem(object.getString("im"));
-                objeto.setNome(object.getString("nm"));
-                objeto.setAtracoes(object.getString("at"));
-                objeto.setLike(object.getString("lk"));
-
-                listNovos.add(objeto);
+                if (completo) {
+                    objeto.setId(object.getString("id"));
+                    objeto.setImagem(object.getString("im"));
+                    objeto.setNome(object.getString("nm"));
+                    objeto.setAtracoes(object.getString("at"));
+                    objeto.setLike(object.getString("lk"));
+                } else {
+                    // Comment entries carry only id and im, so these Show objects get no name,
+                    // attractions or like values.
+                    String imagem = object.getString("im");
+                    objeto.setId(object.getString("id"));
+                    objeto.setImagem(imagem);
+                }
+                lista.add(objeto);
             }
-            // Assigning only after the loop means a partly parsed array never reaches the screen.
-            dataSetNovos = listNovos;
-
-            //Outros
-            ArrayList<Show> listOutros = new ArrayList<>();
-            for (int indice = 0; indice < outros.length(); indice++) {
-                JSONObject object = outros.getJSONObject(indice);
-                Show objeto = new Show();
-                objeto.setId(object.getString("id"));
-                objeto.setImagem(object.getString("im"));
-                objeto.setNome(object.getString("nm"));
-                objeto.setAtracoes(object.getString("at"));
-                objeto.setLike(object.getString("lk"));
-
-                listOutros.add(objeto);
-            }
-            dataSetOutros = listOutros;
-
-            //PorPerto
-            ArrayList<Show> listPorPerto = new ArrayList<>();
-            for (int indice = 0; indice < porPerto.length(); indice++) {
-                JSONObject object = porPerto.getJSONObject(indice);
-                Show objeto = new Show();
-                objeto.setId(object.getString("id"));
-                objeto.setImagem(object.getString("im"));
-                objeto.setNome(object.getString("nm"));
-                objeto.setAtracoes(object.getString("at"));
-                objeto.setLike(object.getString("lk"));
-
-                listPorPerto.add(objeto);
-            }
-            dataSetPorPerto = listPorPerto;
-
-            //Online
-            ArrayList<Show> listOnline = new ArrayList<>();
-            for (int indice = 0; indice < online.length(); indice++) {
-                JSONObject object = online.getJSONObject(indice);
-                Show objeto = new Show();
-                objeto.setId(object.getString("id"));
-                objeto.setImagem(object.getString("im"));
-                objeto.setNome(object.getString("nm"));
-                objeto.setAtracoes(object.getString("at"));
-                objeto.setLike(object.getString("lk"));
-
-                listOnline.add(objeto);
-            }
-            dataSetOnline = listOnline;
-
-            //Comentarios
-            ArrayList<Show> listComentarios = new ArrayList<>();
-            for (int indice = 0; indice < comentarios.length(); indice++) {
-                // Comment entries carry only id and im, so these Show objects get no name,
-                // attractions or like values.
-                Show shows = new Show();
-                JSONObject object = comentarios.getJSONObject(indice);
-                String imagem = object.getString("im");
-                shows.setId(object.getString("id"));
-                shows.setImagem(imagem);
-                listComentarios.add(shows);
-            }
-            dataSetComentarios = listComentarios;
-
         } catch (Exception e) {
             Log.e("error",e.getMessage());
+            return new ArrayList<>();
         }
+        return lista;
     }
 
     @Override
